On the bulk betting screen, tapping the open or close session button immediately throws away every pending bet. The numbers, amounts and sessions lists are cleared and all ten digit amount fields are emptied. A stray tap, including a tap on the session that is already selected, can wipe a whole slip with no warning and no way back.

When bets are pending, these two buttons should first ask whether to discard them. Switching goes ahead only if the user agrees. Declining leaves the bets, totals and selected session exactly as they were. With no pending bets, the buttons should keep working as they do now.

Today codes 0 and 1 in onClick are unconditional. Case 0 sets sessionType to 0, then clears numbers, amounts and sessions and blanks digitAmount0 through digitAmount9. It recomputes the totals, which are necessarily empty, and restyles the two session buttons. Case 1 does the same for the close session. Neither branch looks at whether anything is pending. Entering ten amounts and then brushing the wrong session button loses all of them. Tapping the already-highlighted button does the same, because nothing compares sessionType before clearing.

The cause is simply that the destructive reset is the first thing these branches do. The fix is a gate at the top of each branch. If activity.numbers is non-empty, the branch asks instead of acting. The three lists are parallel, so numbers is enough to tell whether anything would be lost. The submit branch already uses submitNumbers.size() > 0 in the same way to decide whether there is anything to send.

For the question itself I want a plain AlertDialog with a message and two buttons. I will use setMessage, setPositiveButton and setNegativeButton with DialogInterface.OnClickListener. AlertDialog is already imported, and the builder pattern is already used three times in this class. The only new import is android.content.DialogInterface. I considered inflating one of the app's own layouts, as the error and confirm dialogs do. Those layouts, though, are tied to particular views: the msg_dialog_error layout has a single close button, and bet_confirm has a recycler. I have no yes/no layout I can rely on, so the stock two-button dialog is the honest choice.

The harder question is how to run the original branch body once the user agrees. Moving the bodies of case 0 and case 1 into separate methods would work, but it would relocate about sixty lines just to reach them from a callback. It would also make the duplicated openStatus block in case 0 harder to compare with what is there today. Instead I will give the listener a flag that says the discard has already been confirmed. The positive button then builds a second MainBulkClickListener with the same action code and the flag set, and calls its onClick with the original view. That instance skips the gate and falls straight into today's code, so the reset, the restyling and case 0's openStatus recheck all run exactly as they do now.

The flag lives in a private final boolean set by a new private constructor. The existing public constructor, MainBulkClickListener(main_bulk, int), delegates to it with false. Every place that builds this listener today therefore keeps the current signature and gets the confirming behaviour automatically. The public fields action and activity keep their names and are still assigned in the constructor. The confirmed instance is only ever created inside the class, so a private constructor keeps the flag out of the public surface.

The dialog is built in a small static helper that takes the screen, the action code and the view. It reads the pending count from activity.numbers.size() and names the target session: open for code 0, close for code 1. It uses "bet" or "bets" depending on the count. The message reads, for example, "Switching to the close session removes your 2 pending bets. Continue?" The positive button is labelled Continue, and it dismisses the dialog before re-entering onClick. The negative button is labelled Keep bets and only dismisses. The dialog is cancelable, so back or an outside tap behaves like Keep bets. Nothing has been touched at that point, so there is nothing to undo.

Here is a concrete case. Numbers holds "0" and "5", amounts holds "10" and "20", and the open session is selected. Today a tap on the close button leaves numbers and amounts empty, totalAmount at 0, the totals bar gone and sessionType at 1. With the change, the same tap shows the question with a count of 2. Choosing Keep bets leaves both lists as they were, totalAmount at 30 and sessionType at 0. Choosing Continue produces exactly today's result.

The other case is an empty slip. Numbers is empty, so the gate is skipped and case 0 or case 1 runs immediately, just as now. No dialog appears when there is nothing to lose. That keeps the first session choice on a fresh screen free of friction.

Case 0 has the extra block that runs when openStatus is not "1" and clears everything a second time. That block sits after the gate, so it still runs on the confirmed path and behaves as before. I am not touching it. The gate in case 0 is placed before sessionType is written. Declining therefore leaves sessionType unchanged, which matters because the submit path and the session picker probably read it.

The scope is the two session buttons handled by codes 0 and 1 here. The session picker opened by code 10 hands its rows to BulkStatusClickListener. That class probably performs its own switch, and whether it also wipes bets still has to be checked there. It is out of scope for this request, and I leave case 10 alone. The digit codes and submit are untouched.

Some comments now need to change. The class header says codes 0 and 1 each wipe the lists, so it should mention that they ask first when bets are pending. The comments at the head of case 0 and case 1 describe an immediate reset, and they should say the reset follows only an agreement when something is pending. Case 1's remark that it resets just as case 0 does stays true.

A test should pin down four behaviours. With a non-empty numbers list, a click on code 0 or 1 shows a dialog and leaves the lists, the digit fields, totalAmount and sessionType untouched. Confirming produces the same state as today's immediate reset, including case 0's openStatus path. Declining or cancelling changes nothing. With an empty list, no dialog appears and the reset runs at once.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the bulk betting screen, with the action code fixed at construction
- * selecting the branch. Codes 0 and 1 switch between the open and close sessions. Each of them
- * wipes the parallel numbers, amounts and sessions lists and the ten per-digit amount fields,
+ * selecting the branch. Codes 0 and 1 switch between the open and close sessions. When bets are
+ * pending, each of them first asks the user to confirm and does nothing if the user declines. Each
+ * of them wipes the parallel numbers, amounts and sessions lists and the ten per-digit amount fields,
  * redraws the totals and restyles the two session buttons. Code 2 submits the pending bets through
  * a confirmation dialog when the wallet check passes. Code 10 opens a session picker whose rows
  * report back through BulkStatusClickListener. The other codes pass a single digit string to
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,20 @@
      */
     public final main_bulk activity;
 
+    /**
+     * True when the user has already agreed to drop the pending bets, so codes 0 and 1 switch the
+     * session without asking again.
+     */
+    private final boolean discardConfirmed;
+
     public MainBulkClickListener(main_bulk screen, int actionCode) {
+        this(screen, actionCode, false);
+    }
+
+    private MainBulkClickListener(main_bulk screen, int actionCode, boolean confirmed) {
         action = actionCode;
         activity = screen;
+        discardConfirmed = confirmed;
     }
 
     @Override
@@ -54,7 +67,12 @@
         switch (action) {
             case 0:
                 // Switching to open drops all pending bets and empties the ten digit amount
-                // fields, so bets from one session never carry into the other.
+                // fields, so bets from one session never carry into the other. When bets are
+                // pending the user is asked first, and nothing changes unless they agree.
+                if (!this.discardConfirmed && activity.numbers.size() > 0) {
+                    confirmDiscard(activity, action, view);
+                    return;
+                }
                 activity.sessionType = 0;
                 ArrayList<String> openNumbers = activity.numbers;
                 openNumbers.clear();
@@ -125,7 +143,12 @@
                 return;
             case 1:
                 // Switching to close resets the lists and fields just as case 0 does, with no
-                // openStatus check, and marks the close button as selected.
+                // openStatus check, and marks the close button as selected. Pending bets are only
+                // dropped after the user confirms.
+                if (!this.discardConfirmed && activity.numbers.size() > 0) {
+                    confirmDiscard(activity, action, view);
+                    return;
+                }
                 activity.sessionType = 1;
                 ArrayList<String> closeNumbers = activity.numbers;
                 closeNumbers.clear();
@@ -299,4 +322,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks before a session switch discards pending bets. Continue repeats the same action with the
+     * discard already confirmed; Keep bets, back or an outside tap leave the screen untouched.
+     */
+    private static void confirmDiscard(final main_bulk activity, final int actionCode, final View view) {
+        int pending = activity.numbers.size();
+        String sessionName = actionCode == 0 ? "open" : "close";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Switching to the " + sessionName + " session removes your " + pending
+                + (pending == 1 ? " pending bet" : " pending bets") + ". Continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new MainBulkClickListener(activity, actionCode, true).onClick(view);
+            }
+        });
+        builder.setNegativeButton("Keep bets", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
